Refreshing the news cache is not all or nothing. A downloaded response is stored in several independent steps, so if one of them fails, the earlier ones stay committed. The cache is then left with, say, new sections beside old articles, or new categories beside old article links. Persisting a response should either replace everything it covers or leave the previous cache exactly as it was. The stored rows and their order should not change, a response without latest news must still leave the stored latest news alone, and sections or latest news must still be storable on their own.

persistData runs four steps in a row: sections, articles, categories and latest news. Each step maps its own part of the response and then opens its own withTransaction block to clear and refill a table. The categories step opens two, one for the category rows and one for the links between categories and articles. A full refresh is therefore five separate commits, and the comment above persistData says so: an exception stops the later steps while the earlier transactions stay committed.

That matters because the tables refer to one another. Section rows, category links and latest news rows all hold article ids, and the articles are written in a different transaction. When a refresh stops halfway, the ids in one table come from the new response and the articles in another from the previous one. A reader that joins them probably finds gaps, and nothing in the data says that the cache is mixed.

Take a cache filled from an earlier response and a new one whose sections point at articles n1 and n2. Suppose articleDao.saveItems throws. Under the present lines the section transaction is already committed, the article transaction rolls back, and categories and latest news are never reached. The section table then names n1 and n2 while the article table still holds the earlier set. With one transaction around all the writes, the same exception rolls the section rows back as well, and every table keeps the earlier contents.

Categories have a smaller version of the same problem inside a single step. The category rows commit first, and the link rows follow in a second transaction. If saveCategories fails, the new categories sit beside the old links, as the existing comment admits. Folding those two writes together would cure that one case, but the gap between sections and articles would stay, so I want the boundary around the whole response.

The shortest fix is to wrap the four existing calls in an outer withTransaction. Room lets a nested withTransaction join the one already running, so that would be correct. I decide against it because the mapping would then run while the transaction is open. Lowercasing region keys, filtering ids and building entities for every article need no database, and holding the transaction during that work delays other writers for no gain.

So I separate the two halves of each step. Plain functions turn the response into rows: sectionRows, articleRows, categoryRows, categoryLinkRows and topNewsRows. Small suspend functions replace the contents of the tables and assume that the caller has opened the transaction. persistData calls all the mappers first and only then opens a single transaction for the writes. A mapping failure now happens before any table is touched, whereas today a failure while mapping articles comes after the sections have been committed.

articleRows gets an expression body with an inferred type, because the entity type that toArticleEntity returns is not imported here and I see no reason to import it just for a signature. For the same reason the two article writes stay directly inside the transaction in persistData instead of moving to a helper with a typed parameter. The other mappers return entity types that these functions already construct, so I spell their return types out.

Latest news needs care, since null and empty mean different things. Today persistLatestNews returns at once for null, so the stored rows survive, while an empty map goes on to clear the table. In persistData I map with response.latestNews?.let, which gives null for a missing part and an empty list for an empty map, and I replace the rows only when the result is not null. A plain orEmpty there would wipe the stored rows whenever the response omits latest news, so the null has to travel as far as the write.

The other parts have no such exception. A null news, sections or categories value becomes an empty list through orEmpty, and the table is cleared and refilled with nothing, as it is today. I keep that. Whether a missing part ought to keep the old rows is a separate question, and changing it here would blur what this work is for.

persistSections and persistLatestNews are public, so they keep their names, parameters and behaviour. Each maps its rows and then opens its own transaction around the same replace function that persistData uses. Someone who stores only sections still gets one atomic replacement of that table, and the clear and save calls for it exist in a single place. persistArticles and persistCategories are private and have no use once persistData works on rows, so they go.

The order of the writes stays sections, articles, categories, links, latest news. Inside one transaction a reader should no longer see the order, but I keep it in case a table constraint depends on it. I also keep the rule that link rows take the category's id field while category rows use the name as their id. It looks odd, but queries elsewhere may rely on it, and it has no bearing on atomicity.

There is a cost. Today a response with one bad part still refreshes whatever is written before that part, and afterwards none of it is refreshed. I think that is the right trade for a cache whose tables point at each other, because an older consistent set is more useful than a mixture. The exception still leaves persistData, so the download worker that calls it with the response learns of the failure as before. The single transaction also lasts longer than any one of the five, but with the mapping done beforehand it holds only clears and inserts.

Observers should notice a difference too. Room reports table changes when a transaction ends, so a query over several of these tables can fire several times during a refresh today and see half-finished states in between. With one commit it probably fires once, on the finished data. The comments that describe the separate transactions, at the top of the file, in the categories step and above persistData, become false and have to be rewritten along with the code.

A test should fill the database from one response, then persist a second one with a late write made to fail, for instance through a latest news source whose saveItems throws. It should check that sections, articles, categories and links still match the first response. A second test should persist a response without latestNews and find the stored rows intact, then persist one with an empty map and find them gone. Existing tests build the class from five arguments taken from one database and call persistData, and that still works because neither signature changes. It also matters that the sources belong to the database passed in, since the transaction covers only that one.

@@ -1,9 +1,9 @@
 /*
  * Replaces the locally cached news with the contents of a downloaded NewsV2Response. persistData
- * moves to the IO dispatcher, logs counts, then writes sections, articles, categories and latest
- * news in that order. Each step maps the response to entities, then clears and refills its table
- * inside one withTransaction block. A null part of the response clears its table, except latest
- * news, which is then left untouched.
+ * moves to the IO dispatcher, logs counts and maps every part of the response to entities. It then
+ * clears and refills the tables for sections, articles, categories and latest news, in that order,
+ * inside a single withTransaction block, so a failed refresh keeps the old cache. A null part of
+ * the response clears its table, except latest news, which is then left untouched.
  */
 package news
 
@@ -47,22 +47,15 @@
         )
     }
 
-    private suspend fun persistArticles(response: NewsV2Response) {
-        // Null entries are skipped but still use up an index: for [a, null, b], b gets index 2.
-        val articles = response.news?.mapIndexedNotNull { i, y ->
+    // Null entries are skipped but still use up an index: for [a, null, b], b gets index 2.
+    private fun articleRows(response: NewsV2Response) =
+        response.news?.mapIndexedNotNull { i, y ->
             y?.let { it.toArticleEntity(i) }
         }.orEmpty()
 
-        newsV2Database.withTransaction {
-            articleDao.clearAll()
-            articleDao.saveItems(articles)
-        }
-    }
-
-    private suspend fun persistCategories(response: NewsV2Response) {
-        // The name fills both name and id, and sortOrder is the category's position in the
-        // response.
-        val categories = response.categories?.mapIndexed { i, category ->
+    // The name fills both name and id, and sortOrder is the category's position in the response.
+    private fun categoryRows(response: NewsV2Response): List<CategoryEntity> =
+        response.categories?.mapIndexed { i, category ->
             CategoryEntity(
                 name = category.name.orEmpty(),
                 id = category.name.orEmpty(),
@@ -71,44 +64,61 @@
             )
         }.orEmpty()
 
-        newsV2Database.withTransaction {
-            categoryDao.refreshNews()
-            categoryDao.saveNews(categories)
-        }
-
-        // Link rows key on each category's id field, while the category rows above use the name as
-        // their id.
-        val catVsArticle = response.categories?.map { x ->
+    // Link rows key on each category's id field, while the category rows above use the name as
+    // their id.
+    private fun categoryLinkRows(response: NewsV2Response): List<CategoryVsArticle> =
+        response.categories?.map { x ->
             x.newsItems?.filterNotNullList()?.mapIndexed { p, y ->
                 CategoryVsArticle(x.id.orEmpty(), y, p)
             }.orEmpty()
         }.orEmpty().flatten()
 
-        // This runs in a separate transaction, so a failure here leaves the new categories with
-        // the old links.
-        newsV2Database.withTransaction {
-            categoryDao.clearCache()
-            categoryDao.saveCategories(catVsArticle)
-        }
+    // The replace functions expect the caller to have opened the transaction.
+    private suspend fun replaceCategories(
+        categories: List<CategoryEntity>,
+        links: List<CategoryVsArticle>,
+    ) {
+        categoryDao.refreshNews()
+        categoryDao.saveNews(categories)
+        categoryDao.clearCache()
+        categoryDao.saveCategories(links)
     }
 
     /**
-     * The steps run one after another; an exception stops the later ones, and the earlier
-     * transactions stay committed.
+     * Maps the whole response before touching the database, then replaces all tables in one
+     * transaction. An exception at any point leaves the previous cache as it was.
      */
     suspend fun persistData(response: NewsV2Response) = withContext(Dispatchers.IO) {
         logDownloadCounts(response)
-        persistSections(response)
-        persistArticles(response)
-        persistCategories(response)
-        persistLatestNews(response.latestNews)
+
+        val sections = sectionRows(response)
+        val articles = articleRows(response)
+        val categories = categoryRows(response)
+        val categoryLinks = categoryLinkRows(response)
+        // Null means the response has no latest news; the stored rows are kept in that case.
+        val topNews = response.latestNews?.let { topNewsRows(it) }
+
+        newsV2Database.withTransaction {
+            replaceSections(sections)
+            articleDao.clearAll()
+            articleDao.saveItems(articles)
+            replaceCategories(categories, categoryLinks)
+            if (topNews != null) {
+                replaceTopNews(topNews)
+            }
+        }
     }
 
     suspend fun persistLatestNews(latestNews: Map<String, List<String>?>?) {
         // An empty map still clears the table.
         if (latestNews == null) return
-        // Regions with a null list are dropped, and sortOrder restarts at zero for each region.
-        val topNews = latestNews.mapNotNull { article ->
+        val topNews = topNewsRows(latestNews)
+        newsV2Database.withTransaction { replaceTopNews(topNews) }
+    }
+
+    // Regions with a null list are dropped, and sortOrder restarts at zero for each region.
+    private fun topNewsRows(latestNews: Map<String, List<String>?>): List<TopNewsEntity> =
+        latestNews.mapNotNull { article ->
             article.value?.filterNotNullList()?.mapIndexed { i, y ->
                 TopNewsEntity(
                     regionId = article.key,
@@ -118,19 +128,20 @@
             }
         }.flatten()
 
-        newsV2Database.withTransaction {
-            topNewsDao.clear()
-            topNewsDao.saveItems(
-                topNews
-            )
-        }
-
+    private suspend fun replaceTopNews(topNews: List<TopNewsEntity>) {
+        topNewsDao.clear()
+        topNewsDao.saveItems(topNews)
     }
 
     suspend fun persistSections(response: NewsV2Response) {
-        // Produces one row per article id; nameOrder is the section's place in its region, and
-        // region keys are lowercased.
-        val sections = response.sections?.map { dta ->
+        val sections = sectionRows(response)
+        newsV2Database.withTransaction { replaceSections(sections) }
+    }
+
+    // Produces one row per article id; nameOrder is the section's place in its region, and
+    // region keys are lowercased.
+    private fun sectionRows(response: NewsV2Response): List<SectionEntity> =
+        response.sections?.map { dta ->
             dta.value.mapIndexed { j, section ->
                 section.newsItems?.filterNotNullList()
                     ?.mapIndexed { i, y ->
@@ -145,9 +156,8 @@
             }.flatten()
         }.orEmpty().flatten()
 
-        newsV2Database.withTransaction {
-            sectionDao.clearSections()
-            sectionDao.saveSectionItems(sections)
-        }
+    private suspend fun replaceSections(sections: List<SectionEntity>) {
+        sectionDao.clearSections()
+        sectionDao.saveSectionItems(sections)
     }
 }
